One call to show the splash poster can hand its result back more than once. A tap on the image or the close label reports it, yet the countdown keeps running and can report again, and so can a second tap or a failure late in the setup. A repeat call while the bitmap is still loading starts a second load that can cut the visible poster short.

Each accepted call should report its result once. The countdown should stop at that moment, and later taps should do nothing. A repeat call during loading should be ignored, as it already is after inflation.

The splash has many ways to end, and today each of them talks to the caller directly. The countdown receives the caller's callback in its constructor, the click listener calls callback.onSuccess(resultCode) itself, and so do the inflate listener's catch block, the catch around inflate(), onFail and the outermost catch. None of these places knows whether another has already spoken. That is the root cause: the result has six senders and no record that it was sent.

The tap is the plainest case. The listener reports the result and returns, but nothing there touches countDown, which was started a few lines earlier. Take a splash time of 5 and a resultCode of 2, with a tap after two seconds. Under the present lines the callback gets 2 at the tap, and the timer goes on ticking toward its own end, where it probably reports 2 again. WelcomeActivity does call loader.cancelCountDown(), but whether it does so early enough on every path still has to be checked, and the helper should not depend on it.

Two quick taps show the same fault without any timer involved. Each click runs the whole listener, so the callback receives 2 twice in a row. For a caller that moves to the next screen on that signal, this probably means starting the move twice. A tap on the close label followed by one on the image is worse in a small way, because the second tap also rewrites the web-page flag after the splash has already ended.

Failures have their own version. Inside the inflate listener the timer starts before the click listeners are attached and before the fade begins. If anything after countDown.start() throws, for instance because the layout has no close label and closeView is null, the catch block reports the result at once while the timer stays alive. The caller moves on, and the timer is still there to report later.

The repeat call is a separate hole with the same symptom. The guard only looks at posterView, which is assigned once inflate() returns. Between the start of the load and that moment a second showPoster passes the guard and loads the bitmap again. When the second bitmap arrives the stub has already been replaced in the view tree, so inflate() throws, the catch block runs, and the second callback is told to continue while the first poster has only just appeared.

I want one place that ends a call, and one piece of state that says whether a call is open. The helper keeps the accepted callback in pendingCallback and its code in pendingResultCode. finishPoster returns if no callback is pending; otherwise it clears the field, stops the timer through cancelCountDown, and only then calls onSuccess. Every former sender except the early skip goes through it. The early skip keeps its direct call, since it never opens anything and reports exactly once already.

Order matters inside finishPoster. The field is cleared before the timer is stopped and before the caller runs, so whatever those two steps set off finds nothing pending. This also covers a load that replies synchronously: if the caller's onSuccess throws in that case, the exception travels up into our catch blocks, which today would call the callback a second time. With the field already null, those catches print the trace and do nothing more.

A plain boolean beside the existing calls is the alternative the code suggests, but each sender would then have to test and set it, and the timer, which lives in another class, would need to know about it too. Wrapping the caller's callback in a one-shot object would solve the double report, yet it would leave the load window open unless more state were added. A pending callback answers both questions with one field, because a non-null value also means that a load or a poster is in progress.

The timer's constructor takes a ResultCallback2, so I hand it a small ResultCallback<Integer> whose onSuccess calls finishPoster. WelcomeActivity already passes a ResultCallback<Integer> where showPoster asks for a ResultCallback2<Integer>, so the types fit, and the timer class needs no change. One consequence is that stop() now runs from inside the timer's own ending. I expect that to be harmless, but it is worth checking. Even if stopping led to another report, it would find the callback already cleared.

With the same input as before, a splash time of 5, a resultCode of 2 and a tap after two seconds, the tap reaches finishPoster, the timer is stopped and dropped, and the callback receives 2. A second tap finds no pending callback and returns before it touches anything. If nobody taps, the timer's ending takes the same route and the callback still receives 2, so the normal flow is unchanged for the caller.

The tap handling moves into a method of its own, onPosterTap. It gains an early return, and it sits so deep inside the inflate listener that another branch there would be hard to read. The part that records the web-page flag keeps its conditions and its order: the image sets the flag first and then ends the splash, while the close label only ends it. The early return comes before both, so a tap that arrives after the end no longer alters the flag. That is a visible difference, and I think it is the right one, since the result has already gone out by then.

The repeat guard now turns a call away when either pendingCallback or posterView is set. Both are needed. After the poster has ended, pendingCallback is null again but the stub is used up, so posterView still has to block. After a load that failed, both are null, and a new call may try again just as it can today. The ignored call's callback is not invoked, which is the rule already written down for calls after inflation. The cost is that a load which never replied would keep the helper busy for good, so loadSplashScreenPoster probably has to answer every time, and that deserves a look.

A late bitmap needs a check as well. If loadSplashScreenPoster throws after it has started work, the outer catch ends the call, and a bitmap arriving afterwards would still inflate the stub and start a timer for a splash that is over. The load's onSuccess therefore returns when nothing is pending. I leave cancelCountDown's meaning alone: it stops the timer without reporting, and a tap afterwards still reports, because it does not clear the pending callback. All of this assumes that replies arrive on the main thread, which the inflation in the success path already requires.

Tests should pin down the number of callback calls rather than just their value. The useful cases are a tap followed by the timer's ending, two taps, a close tap followed by an image tap with the flag left alone, and an exception after the timer has started; each should give exactly one onSuccess with the original code and leave countDown null. Two calls before the bitmap arrives should cause one load and one report, to the first callback. A failed load followed by a new call should load again, and a cancel followed by a tap should still report once.

@@ -4,8 +4,9 @@
  * poster applies, loads its bitmap through ShareData, inflates the stub, fills the image and close
  * label, and starts a SplashCountDownTimer that updates the label once per second. The caller
  * continues when the timer finishes, when the poster or close label is tapped, or when any step
- * fails, since each failure path also hands back the result code. The timer is kept in countDown
- * so cancelCountDown can stop it.
+ * fails. All of these ends go through finishPoster, which stops the timer and hands back the
+ * result code only once per accepted call. The timer is kept in countDown so cancelCountDown can
+ * stop it.
  */
 package com.cydero.m95xiu.util;
 
@@ -36,6 +37,10 @@
     ViewGroup            posterView;
     CountdownTimer countDown;
 
+    // The accepted call that still waits for its result, null when no call is open.
+    ResultCallback2<Integer> pendingCallback;
+    int                      pendingResultCode;
+
     private SplashPosterHelper(ViewStub viewStub) {
         this.viewStub = viewStub;
     }
@@ -56,6 +61,32 @@
         }
     }
 
+    /**
+     * Handles a tap on the poster image or the close label. A tap that comes after the result was
+     * handed back changes nothing.
+     */
+    private void onPosterTap(View v) {
+        if (pendingCallback == null) {
+            return;
+        }
+        if (v.getId() == R.id.iv_image) {
+            LogUtils.logWarnWithTag("SplashScreen_click", "click poster!");
+            ShareData.SplashScreen splashScreen = ShareData.getInstance().getSplashScreen();
+            // A web page is flagged only when a splash screen exists, its action is above zero and
+            // its target is non-empty.
+            boolean showWebPage = splashScreen != null && splashScreen.getAction() > 0 && !TextUtils.isEmpty(splashScreen.getTarget());
+            ShareData.getInstance().setSplashClicked(showWebPage);
+        }
+        // Both the close label and the image end the splash the same way, but only the image
+        // records the web-page flag first.
+        finishPoster();
+    }
+
+    /**
+     * Shows the poster if one applies. An accepted call reports resultCode once, whichever of the
+     * timer, a tap or a failure comes first. A repeat call while a poster is loading or after it
+     * was inflated is ignored, and its callback is not called.
+     */
     public void showPoster(Context context, final int resultCode, @NonNull final ResultCallback2<Integer> callback) {
         // By Java precedence the test reads as: no welcome URL, or posters not allowed and the
         // user not high level, or no stub. For example, when posters are not allowed but the user
@@ -70,17 +101,25 @@
         // The event is tracked before the inflation check, so a repeat call is also recorded.
         LoginStats.trackSimpleEvent("u_reg__welcome_get_info", "state", "show_poster");
 
-        // A repeat call after inflation returns without calling the callback. The first call's
-        // timer or clicks still report the result.
-        if (posterView != null) {
-            return; // already inflated
-        }
+        // A repeat call during loading or after inflation returns without calling the callback.
+        // The first call's timer, clicks or failure still report the result.
+        if (pendingCallback != null || posterView != null) {
+            return; // already loading or inflated
+        }
+
+        pendingCallback = callback;
+        pendingResultCode = resultCode;
 
         try {
             ShareData.getInstance().loadSplashScreenPoster(context, new ResultCallback<Bitmap>() {
                 @Override
                 public void onSuccess(final Bitmap bitmap) {
                     super.onSuccess(bitmap);
+
+                    // A bitmap that arrives after the call has ended must not bring up a poster.
+                    if (pendingCallback == null) {
+                        return;
+                    }
 
                     try {
 
@@ -100,25 +139,16 @@
                             // ms tick interval.
                             int seconds = ShareData.getInstance().getSplashTime();
                             setCloseText(closeView, seconds);
-                            countDown = new SplashCountDownTimer(SplashPosterHelper.this, seconds, 1000, closeView, callback, resultCode);
+                            countDown = new SplashCountDownTimer(SplashPosterHelper.this, seconds, 1000, closeView, new ResultCallback<Integer>() {
+                                @Override
+                                public void onSuccess(Integer code) {
+                                    super.onSuccess(code);
+                                    finishPoster();
+                                }
+                            }, resultCode);
                             countDown.start();
 
-                            View.OnClickListener onClickListener = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (v.getId() == R.id.iv_image) {
-                                        LogUtils.logWarnWithTag("SplashScreen_click", "click poster!");
-                                        ShareData.SplashScreen splashScreen = ShareData.getInstance().getSplashScreen();
-                                        // A web page is flagged only when a splash screen exists,
-                                        // its action is above zero and its target is non-empty.
-                                        boolean showWebPage = splashScreen != null && splashScreen.getAction() > 0 && !TextUtils.isEmpty(splashScreen.getTarget());
-                                        ShareData.getInstance().setSplashClicked(showWebPage);
-                                    }
-                                    // Both the close label and the image end the splash the same
-                                    // way, but only the image records the web-page flag first.
-                                    callback.onSuccess(resultCode);
-                                }
-                            };
+                            View.OnClickListener onClickListener = SplashPosterHelper.this::onPosterTap;
 
                             closeView.setOnClickListener(onClickListener);
                             imageView.setOnClickListener(onClickListener);
@@ -127,13 +157,13 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callback.onSuccess(resultCode);
+                                finishPoster();
                             }
                         });
                         posterView = (ViewGroup) viewStub.inflate();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onSuccess(resultCode);
+                        finishPoster();
                     }
 
                 }
@@ -141,20 +171,36 @@
                 @Override
                 public void onFail(int code, String msg) {
                     super.onFail(code, msg);
-                    callback.onSuccess(resultCode);
+                    finishPoster();
                 }
             });
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onSuccess(resultCode);
-        }
-
-    }
-
-    /**
-     * Stops and drops the timer. A second call finds null and does nothing.
+            finishPoster();
+        }
+
+    }
+
+    /**
+     * Ends the open call: stops the timer and hands the result code back. Only the first of the
+     * timer, a tap or a failure finds a pending callback, any later one does nothing.
+     */
+    private void finishPoster() {
+        if (pendingCallback == null) {
+            return;
+        }
+        // Cleared before anything else runs, so nothing set off below can report again.
+        ResultCallback2<Integer> callback = pendingCallback;
+        pendingCallback = null;
+        cancelCountDown();
+        callback.onSuccess(pendingResultCode);
+    }
+
+    /**
+     * Stops and drops the timer without reporting a result, so a later tap can still report it.
+     * A second call finds null and does nothing.
      */
     public void cancelCountDown() {
         if (countDown != null) {
